There is no way to forget the default token once one has been chosen. The only option is to overwrite it with setDefaultToken(0, ""), which stores values that look like a real choice. Code that asks "has the user picked a default token?" cannot tell that case apart from a real selection of id 0. We need a way to drop the saved default token cleanly and to ask whether one is saved at all.

The default token is kept as two entries in the "Settings" preferences. An int sits under "deftoken" and a string under "type". setDefaultToken writes both in a single commit. getDefaultToken falls back to 0 and getDefaultTokenType falls back to "" when nothing is stored. Once a token is set, the class offers no call that takes it away again. A caller that wants to reset the choice, for example after deleting that token, has to call setDefaultToken(0, ""). That leaves both keys present, holding values that look exactly like a deliberate choice of id 0 with an empty type. Since the getters fall back to the same values, nothing can tell "never chosen" or "cleared" apart from "chosen id 0".

I want two small methods next to the existing ones. hasDefaultToken reports whether the "deftoken" key is present. clearDefaultToken removes both keys in one editor and one commit, which mirrors the way setDefaultToken writes them together, so the pair is never left half cleared. After a clear, the getters return their usual defaults of 0 and "", the same as on a fresh install. Existing callers of getDefaultToken, getDefaultTokenType and setDefaultToken therefore see no difference. Removing the keys fits better than some sentinel value such as -1. A sentinel would change what getDefaultToken returns for callers that probably compare against 0 today.

The key strings now appear in three methods and would appear in two more, so I am moving them into two private constants beside the login constants. The constants keep the exact same text, "deftoken" and "type". That matters because the preferences already on users' devices are read under those names, and the stored format must not change. Keeping the constants private avoids adding anything to the public surface beyond the two new methods. Like every other accessor here, both new methods go through sSettings, so they only work after onCreate has assigned it. Each logs its entry with LogUtils.loge in the same way as its neighbours.

For an example, take setDefaultToken(7, "soft"). Today and afterwards, getDefaultToken returns 7 and getDefaultTokenType returns "soft". With the current code the only reset is setDefaultToken(0, ""). After that the getters return 0 and "" while both keys still exist. With the new code, clearDefaultToken makes the getters return 0 and "" as well, but hasDefaultToken returns false. After setDefaultToken(0, "soft"), hasDefaultToken returns true, which is the distinction that is missing today.

A test should pin down four things. A fresh preferences file reports hasDefaultToken false and the two defaults. A set followed by a get round-trips the id and the type. clearDefaultToken after a set brings back false, 0 and "". Setting id 0 explicitly still reports true.

@@ -63,6 +63,10 @@
 	public final static String APP_NAME = "K5RSA";
 	public static final String LOGIN_LOCUS = "locus";
 	public static final String LOGIN_LOGIN = "login";
+
+	// Preference keys of the default token; the text must stay as it is for saved settings.
+	private static final String KEY_DEFAULT_TOKEN = "deftoken";
+	private static final String KEY_DEFAULT_TOKEN_TYPE = "type";
 
 	/**
 	 * Nine interned strings of seven characters each. They are filled by the static block below
@@ -299,12 +303,21 @@
 
 	public int getDefaultToken() {
 		LogUtils.loge(TAG, "[Global.getDefaultToken]");
-		return sSettings.getInt("deftoken", 0);
+		return sSettings.getInt(KEY_DEFAULT_TOKEN, 0);
 	}
 
 	public String getDefaultTokenType() {
 		LogUtils.loge(TAG, "[Global.getDefaultTokenType]");
-		return sSettings.getString("type", "");
+		return sSettings.getString(KEY_DEFAULT_TOKEN_TYPE, "");
+	}
+
+	/**
+	 * True when a default token id is stored, so a stored id of 0 can be told apart from no
+	 * choice at all.
+	 */
+	public boolean hasDefaultToken() {
+		LogUtils.loge(TAG, "[Global.hasDefaultToken]");
+		return sSettings.contains(KEY_DEFAULT_TOKEN);
 	}
 
 	/**
@@ -313,8 +326,20 @@
 	public void setDefaultToken(int id, String type) {
 		LogUtils.loge(TAG, "[Global.setDefaultToken]");
 		SharedPreferences.Editor editor = sSettings.edit();
-		editor.putInt("deftoken", id);
-		editor.putString("type", type);
+		editor.putInt(KEY_DEFAULT_TOKEN, id);
+		editor.putString(KEY_DEFAULT_TOKEN_TYPE, type);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the id and the type in one commit; afterwards the getters return their defaults
+	 * and hasDefaultToken returns false.
+	 */
+	public void clearDefaultToken() {
+		LogUtils.loge(TAG, "[Global.clearDefaultToken]");
+		SharedPreferences.Editor editor = sSettings.edit();
+		editor.remove(KEY_DEFAULT_TOKEN);
+		editor.remove(KEY_DEFAULT_TOKEN_TYPE);
 		editor.commit();
 	}
 
